When a Boolean State payload cannot be read or written, the failure gives too little to go on. The StateChange event and the cluster's attributes both read tag 0 under the name "StateValue", so an error about that field does not say which of the two was being converted. Failed writes are worse, since only a tag number and a value are passed along. A failed conversion should say whether it was reading or writing, whether it concerned the event or the attributes, and which step or field it had reached. Callers must still receive the same exception, with its type and message unchanged.

The two adapters here do the same kind of work for two different things. One converts the StateChange event, the other converts the cluster's attributes, and each goes through a sequence of small steps: wrap or unwrap the id, read the payload, then handle tagged fields one at a time. Any of those steps can presumably throw, because they all call into the serialization layer on data that comes from outside. At present nothing in either adapter adds to what such an exception says.

The clearest weakness is on the read side. The event calls payload.boolean.getOptionalNullable(0u, "StateValue"), and the attributes call exactly the same thing with the same tag and the same name. Whatever the getter puts in its message, it is given identical inputs in both cases, so the message cannot tell the two apart. Someone looking at a log line about StateValue has to go through stack frames to learn whether an event or an attribute report was malformed.

The write side gives even less. The writer calls take a tag and a value, such as writer.uint.write(65532u, value.featureMap), and no name at all. A failure there can mention 65532 at best, and the reader of the message has to know that this is FeatureMap. The id steps are in a similar position: both adapters call wrapPayload(id) and unwrapPayload(id), and nothing in this code states what was being wrapped at that moment.

What I want is for every failed step to carry one plain sentence with three facts: the direction, the field or step, and whether it belongs to the event or the attributes. The sentence has to be produced where the step runs, because only the adapter knows all three. The serialization layer sees a tag and perhaps a name, and it has no reason to know about the two shapes that this cluster uses.

The delicate question is how to deliver that sentence. The obvious route is to catch the failure and throw a new exception with the old one as its cause. I reject that because it changes the type that callers see. Code further up probably catches specific exceptions from the serialization layer, and I would have to check every such place before I could swap the type. Adding information should not require that.

Another route that the code suggests is to pass richer names to the getters, for example a name that includes the event. That would alter the message text that the getters build, and it would help only the field reads. The write calls have no name parameter in use, and readPayload and the id steps take no name either, so most of the gap would remain.

So I attach the sentence as a suppressed exception and rethrow the very same object. Type, message, cause and identity are all preserved, and a printed stack trace includes suppressed exceptions along with their messages. The limitation is that code which logs only the message property will not show the note. I accept that, since the alternative is to change what callers catch, and a full stack trace is what a person diagnosing a bad payload normally works from.

Granularity matters too. One try around a whole read would say that it was the event or the attributes, but not how far the conversion got. I therefore put each step in its own call to a small private helper, describingFailure, which takes the description and the block to run. Two private constants hold the phrases for the event and the attributes, so the wording cannot drift between fields. The helper is inline, and the descriptions are built from literals and constants, so a successful conversion gains only a try region around each step and builds no message.

Take an event payload whose tag 0 holds something the boolean getter rejects by throwing. Under the present code the getter's exception leaves read with nothing attached by the adapter. Under the new code the same exception leaves read, and its suppressed list holds an IllegalStateException with the message "Failed while reading StateValue (tag 0) of the BooleanState StateChange event". The same bad value in an attributes payload ends with "of the BooleanState attributes" instead, which is exactly the distinction that is missing.

For a write, suppose the writer throws on tag 65532 while it handles attributes whose featureMap is 0. Today the adapter lets that through untouched, and the only hint it supplied was the number. Afterwards the same exception also carries "Failed while writing FeatureMap (tag 65532) of the BooleanState attributes". The fields before it have already been passed to the writer by then, just as they have now; I make no attempt to undo partial output.

Inputs that convert today must keep converting to the same result. The order of the steps stays as it is, and so do the tags and the names handed to the getters. An absent StateValue is not a failure: the optional getter returns a value that the following code inspects, nothing is thrown, and no note is made. The strict validation check before the stateValue write also keeps its condition. When it skips the field it goes on skipping it silently, because that is a rule about what to send and not an error.

The helper catches Exception and not Throwable. An out-of-memory error or a similar condition is not about the payload, and allocating another exception in the middle of one is unwise. Two corner cases are harmless. An exception that was created with suppression disabled simply ignores the note. A shared exception instance that is thrown repeatedly would collect one note per throw, which is untidy but does not alter what is caught.

Compatibility for the rest of the program looks simple. BooleanStateImpl holds a BooleanStateTrait.Attributes and the event factory takes a BooleanStateTrait.StateChange, and neither type gains or loses a member. Everything new is private to the enclosing object, and both nested adapters can reach it there. The opening comment of the file describes the read and write sequence, so it should also say what happens when a step throws.

Tests should pin the contract from both sides. With a reader that throws a known exception at tag 0, I would assert that read throws that same instance with its message intact, and that its single suppressed entry names the event in one case and the attributes in the other. A writer that throws at each attribute tag in turn should yield the matching field name every time, which guards against a description pasted onto the wrong step. A failing unwrap deserves its own case, and so does a normal round trip, to show that successful conversions are unaffected.

@@ -6,6 +6,10 @@
  * adapter wraps the payload with the cluster or event id and then writes the tagged fields. On
  * read, it unwraps with the same id before it reads any field. When attributes are read,
  * attributeList is rebuilt from the fields that are present, not taken from the payload.
+ *
+ * If a step of a conversion throws, the adapter lets the same exception through and adds a
+ * suppressed exception to it. The message of that one says whether the step was reading or
+ * writing, which field or step it was, and whether it belonged to the event or the attributes.
  */
 package com.google.home.matter.standard
 
@@ -88,22 +92,34 @@
       public override fun write(writer: ClusterPayloadWriter, value: StateChange) {
         // The id must be wrapped before any field is written, because read unwraps the same id
         // before it reads fields.
-        writer.wrapPayload(id)
+        describingFailure("wrapping the id of $STATE_CHANGE_LABEL") {
+          writer.wrapPayload(id)
+        }
 
         // Written under tag 0, the same tag read uses; a null stateValue is passed through as is.
-        writer.boolean.write(0u, value.stateValue)
+        describingFailure("writing StateValue (tag 0) of $STATE_CHANGE_LABEL") {
+          writer.boolean.write(0u, value.stateValue)
+        }
       }
 
       public override fun read(reader: ClusterPayloadReader): StateChange {
         // unwrapPayload must run before readPayload, so that the fields are read from inside the
         // wrapped event.
-        reader.unwrapPayload(id)
-        val payload = reader.readPayload()
+        describingFailure("unwrapping the id of $STATE_CHANGE_LABEL") {
+          reader.unwrapPayload(id)
+        }
+        val payload =
+          describingFailure("reading the payload of $STATE_CHANGE_LABEL") {
+            reader.readPayload()
+          }
 
         // Both a missing StateValue field and an explicit null end up as a null stateValue through
         // orNull.
         return BooleanStateTrait.StateChangeImpl(
-          stateValue = payload.boolean.getOptionalNullable(0u, "StateValue").orNull
+          stateValue =
+            describingFailure("reading StateValue (tag 0) of $STATE_CHANGE_LABEL") {
+              payload.boolean.getOptionalNullable(0u, "StateValue").orNull
+            }
         )
       }
     }
@@ -194,26 +210,48 @@
       public override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         // The id here resolves to BooleanStateTrait.id, because neither Attributes nor this
         // Adapter declares its own.
-        writer.wrapPayload(id)
+        describingFailure("wrapping the id of $ATTRIBUTES_LABEL") {
+          writer.wrapPayload(id)
+        }
         // Under strict validation, stateValue is only written when listed in attributeList.
         if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
-          writer.boolean.write(0u, value.stateValue)
+          describingFailure("writing StateValue (tag 0) of $ATTRIBUTES_LABEL") {
+            writer.boolean.write(0u, value.stateValue)
+          }
         }
         // These global attributes are written without any attributeList check, under the same tags
         // that read pairs with their names.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        describingFailure("writing GeneratedCommandList (tag 65528) of $ATTRIBUTES_LABEL") {
+          writer.uint.writeList(65528u, value.generatedCommandList)
+        }
+        describingFailure("writing AcceptedCommandList (tag 65529) of $ATTRIBUTES_LABEL") {
+          writer.uint.writeList(65529u, value.acceptedCommandList)
+        }
+        describingFailure("writing AttributeList (tag 65531) of $ATTRIBUTES_LABEL") {
+          writer.uint.writeList(65531u, value.attributeList)
+        }
+        describingFailure("writing FeatureMap (tag 65532) of $ATTRIBUTES_LABEL") {
+          writer.uint.write(65532u, value.featureMap)
+        }
+        describingFailure("writing ClusterRevision (tag 65533) of $ATTRIBUTES_LABEL") {
+          writer.ushort.write(65533u, value.clusterRevision)
+        }
       }
 
       public override fun read(reader: ClusterPayloadReader): Attributes {
-        reader.unwrapPayload(id)
-        val payload = reader.readPayload()
+        describingFailure("unwrapping the id of $ATTRIBUTES_LABEL") {
+          reader.unwrapPayload(id)
+        }
+        val payload =
+          describingFailure("reading the payload of $ATTRIBUTES_LABEL") {
+            reader.readPayload()
+          }
         // The attribute list is rebuilt from the fields found in the payload.
         val list = mutableListOf<UInt>()
-        val stateValueOptional = payload.boolean.getOptionalNullable(0u, "StateValue")
+        val stateValueOptional =
+          describingFailure("reading StateValue (tag 0) of $ATTRIBUTES_LABEL") {
+            payload.boolean.getOptionalNullable(0u, "StateValue")
+          }
         // Tag 0 is listed only when StateValue is present and non-null. A payload with StateValue
         // set to null gives the list [65528, 65529, 65531, 65532, 65533].
         if (stateValueOptional.isPresent && stateValueOptional.value != null) {
@@ -223,17 +261,29 @@
 
         // Unlike StateValue, these fields are read with get or getList rather than an optional
         // getter.
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
+        val generatedCommandList =
+          describingFailure("reading GeneratedCommandList (tag 65528) of $ATTRIBUTES_LABEL") {
+            payload.uint.getList(65528u, "GeneratedCommandList")
+          }
         list.add(65528u)
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
+        val acceptedCommandList =
+          describingFailure("reading AcceptedCommandList (tag 65529) of $ATTRIBUTES_LABEL") {
+            payload.uint.getList(65529u, "AcceptedCommandList")
+          }
         list.add(65529u)
         // 65531 is added without reading AttributeList from the payload, so any list the payload
         // carried is replaced by this rebuilt one.
         list.add(65531u)
-        val featureMap = payload.uint.get(65532u, "FeatureMap")
+        val featureMap =
+          describingFailure("reading FeatureMap (tag 65532) of $ATTRIBUTES_LABEL") {
+            payload.uint.get(65532u, "FeatureMap")
+          }
         list.add(65532u)
 
-        val clusterRevision = payload.ushort.get(65533u, "ClusterRevision")
+        val clusterRevision =
+          describingFailure("reading ClusterRevision (tag 65533) of $ATTRIBUTES_LABEL") {
+            payload.ushort.get(65533u, "ClusterRevision")
+          }
 
         // Tags are appended in ascending order, so a round trip keeps a stable list order for
         // equals.
@@ -351,6 +401,31 @@
     }
   }
 
+  /** Names the event in failure notes; its StateValue shares tag 0 with the attribute. */
+  private const val STATE_CHANGE_LABEL = "the BooleanState StateChange event"
+
+  /** Names the cluster's attributes in failure notes. */
+  private const val ATTRIBUTES_LABEL = "the BooleanState attributes"
+
+  /**
+   * Runs one step of a conversion and returns its result.
+   *
+   * If the step throws, the same exception is rethrown, so its type and message stay as the
+   * serialization code made them. A suppressed exception is added to it, whose message names the
+   * step.
+   *
+   * @param step what the block does, worded to follow "Failed while".
+   */
+  private inline fun <T> describingFailure(step: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: Exception) {
+      // Not wrapped in a new exception, because callers may catch the original type.
+      e.addSuppressed(IllegalStateException("Failed while $step"))
+      throw e
+    }
+  }
+
   /** Identifier for the cluster. */
   public val id: ClusterId = ClusterId(69u, "BooleanState")
 }
